The four time-comparison methods always read System.currentTimeMillis, so which of their three messages appears depends on millisecond timing and a wall clock nobody controls. The "time stood still" and "time travelling" branches cannot be forced on demand, and the methods only print, so nothing can check what they decided. Each comparison method should also accept a caller-supplied millisecond clock, read it the same way it reads the system clock today, and hand back the line it printed. The existing no-argument calls must keep printing exactly what they print now.

Each of the four comparison methods (printTimeComparison, printTimeComparisonOne, printTimeComparisonTwo and printTimeComparisonThree) stores one System.currentTimeMillis reading in timeBefore. It then takes a second reading to test whether it is below timeBefore, and a third reading, only if the second was not below, to test whether it equals timeBefore. Depending on which test holds first, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void. The decision only shows up on standard output.

The gap is that the clock is hard-wired. Which branch runs is entirely down to when the call lands within a millisecond, and the backwards branch needs the wall clock to be stepped back between two reads. So two of the three outcomes cannot be produced deliberately. The comment on the first method even walks through a case with readings 5000, 5000 and 5001, but no caller can make the method see those values. The javadoc on the last one admits that results vary per run.

What is wanted is a way to hand each comparison method the source of milliseconds and learn which line it settled on. java.util.function.LongSupplier fits exactly. System::currentTimeMillis is already a LongSupplier, so the existing behaviour is one method reference away. A test can pass a lambda that returns a scripted sequence of values. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier.

I keep the no-argument methods as they are from the outside, still void and still printing. Changing their return type would alter a signature other code may compile against. Instead each method gains a sibling with the same name that takes a LongSupplier, prints the line and returns it as a String. The no-argument form delegates with System::currentTimeMillis. Overloading by parameter list is legal even with a different return type, and the method reference resolves unambiguously because there is only one single-argument overload per name.

The file already suggests another option: keep four independent copies of the if/else chain and just swap System.currentTimeMillis for clock.getAsLong() in each. That would be four more places to keep in step. The bodies are already identical apart from the comments on the first one. So I move the chain into one private static helper, describeTimeComparison, which returns the chosen message instead of printing it. Each LongSupplier overload calls it, prints the result with System.out.println and returns it. The class holds no state, so static suits the helper, in keeping with the header comment that no method shares fields.

The reading order has to survive exactly. The helper reads once into timeBefore, reads again inside the first condition, and reads a third time only inside the else-if. Java's else-if short-circuits just as the current code does, so the third read still happens only when the second was not below timeBefore. With System::currentTimeMillis as the clock, the number and order of reads match the present code. The println now happens after the helper returns rather than inside each branch, but today the println is also the last thing each branch does, so output and timing are unchanged in any way that matters.

Some examples make this concrete. Take a scripted clock that yields 5000, 5000, 5001. Today nobody can arrange that. Under the new overload, the second read of 5000 is not below 5000, the third read of 5001 is not equal, and the method prints and returns "Ok, time still moving forward". That matches the walkthrough in the existing comment. A clock yielding 5000 then 4999 gives "Time travelling, woo hoo!" after only two reads, and the third value is never requested. A clock yielding 5000 three times gives "Time stood still!".

With the system clock nothing visible changes. A call to printTimeComparison() still prints one of the same three lines. In a fast call the three reads usually fall in one millisecond, so it prints "Time stood still!" exactly as before, and it still returns nothing.

Comments have to follow the logic. The long comments in printTimeComparison describe the saved value, why the backwards case is rare and the 5000/5000/5001 walkthrough. They now belong on the helper's condition lines, reworded where they speak of the wall clock or of printing. The helper returns the forward message, and a custom clock can go backwards without anyone touching the wall clock. The javadoc on printTimeComparisonThree says results vary per run. That is still true of the system-clock form but not of a scripted clock, so it needs to say so. The class header says the four methods sample System.currentTimeMillis. That becomes "a millisecond clock", plus a note that they accept a caller-supplied one and then return the printed line.

A null clock gets no special handling. Passing null to the overload throws a NullPointerException on the first getAsLong call, before anything is printed. Adding a guard for that is not what this task asks for, and the failure is already immediate and obvious.

A clock that throws on its second or third read simply propagates the exception out of the overload, again before anything is printed. The no-argument path cannot hit this, because System.currentTimeMillis does not throw.

The four public overloads stay separate rather than collapsing into one public entry point. Each existing name then gets the capability, and a caller already using printTimeComparisonTwo, say, can switch to its clock-taking form without learning a new method name. The four share the helper, so a fix to the comparison lands everywhere at once.

A test should pin down all three branches through the overload with scripted sequences. It should check that 5000, 4999 returns the travelling line, 5000, 5000, 5000 the standing-still line and 5000, 5000, 5001 the forward line. It should also count reads, two in the backwards case and three otherwise, to lock in the short-circuit order. Checking that the returned String equals what reached System.out covers the printing path. A further case, run once per name, should confirm that all four overloads agree for the same sequence.

Nothing else in the file touches these methods. The greeters, Date accessors, spin loops and failure methods are untouched, and so is their behaviour.

@@ -2,12 +2,15 @@
  * Groups stateless demo methods that share no fields, so every call is independent of any earlier
  * one. Eleven static greeters print a constant line, and the Date accessors return a new
  * current-time object per call. Eight loop methods iterate ten times doing nothing, and three
- * failure methods throw a wrapped checked exception. Four comparison methods sample
- * System.currentTimeMillis repeatedly and report the relation they saw.
+ * failure methods throw a wrapped checked exception. Four comparison methods sample a millisecond
+ * clock repeatedly and report the relation they saw; without an argument they read
+ * System.currentTimeMillis, and each also accepts a caller-supplied clock, in which case it
+ * returns the printed line as well.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SchedulerDemo {
     /**
@@ -103,20 +106,18 @@
     }
 
     public void printTimeComparison() {
-        // Saved once; the two comparisons below each take their own new reading instead of reusing
-        // one value.
-        long timeBefore = System.currentTimeMillis();
-        // True only if the clock was set back between the two reads, since currentTimeMillis
-        // follows the wall clock.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Reached when a third read equals timeBefore; with timeBefore 5000, a second read of
-            // 5000 and a third of 5001, control skips this and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way check against the given clock instead of the system clock, prints
+     * the resulting line and returns it. The clock is read two or three times, in the same order
+     * as the no-argument form reads System.currentTimeMillis.
+     */
+    public String printTimeComparison(LongSupplier clock) {
+        String message = describeTimeComparison(clock);
+        System.out.println(message);
+        return message;
     }
 
     public Date getNowDate() {
@@ -148,14 +149,13 @@
     }
 
     public void printTimeComparisonOne() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonOne(System::currentTimeMillis);
+    }
+
+    public String printTimeComparisonOne(LongSupplier clock) {
+        String message = describeTimeComparison(clock);
+        System.out.println(message);
+        return message;
     }
 
     public void spinLoopSix() {
@@ -171,14 +171,13 @@
     }
 
     public void printTimeComparisonTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonTwo(System::currentTimeMillis);
+    }
+
+    public String printTimeComparisonTwo(LongSupplier clock) {
+        String message = describeTimeComparison(clock);
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedFailureThree() {
@@ -200,17 +199,38 @@
     }
 
     /**
-     * Same three-way check as the other comparison methods; results vary per run because they
-     * hinge on millisecond timing.
+     * Same three-way check as the other comparison methods; with the system clock results vary
+     * per run because they hinge on millisecond timing, while a supplied clock makes them
+     * repeatable.
      */
     public void printTimeComparisonThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        printTimeComparisonThree(System::currentTimeMillis);
+    }
+
+    public String printTimeComparisonThree(LongSupplier clock) {
+        String message = describeTimeComparison(clock);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Shared by every comparison method. Returns the line matching the first comparison that
+     * holds, without printing it.
+     */
+    private static String describeTimeComparison(LongSupplier clock) {
+        // Saved once; the two comparisons below each take their own new reading instead of reusing
+        // one value.
+        long timeBefore = clock.getAsLong();
+        // True only if the clock went backwards between the two reads; with the system clock that
+        // happens when the wall clock is set back.
+        if (clock.getAsLong() < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == timeBefore) {
+            // Reached when a third read equals timeBefore; with timeBefore 5000, a second read of
+            // 5000 and a third of 5001, control skips this and returns the forward message.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
